A project card built from only its ids, name and last-update time always gets the current moment as its start date. If the update time lies in the past, the card claims the project started after it was last updated. A start date that is filled in by default should never be later than the card's known update time. Cards without an update time should still start now.

The short constructor takes two ids, a name, an update time and a mask, and fills in everything else itself. Its startDate is a plain ZonedDateTime.now(), chosen without looking at the update time that sits a few arguments earlier in the same call. The two dates therefore contradict each other whenever bit 128 is clear and the caller hands over a past timestamp. Even a caller that passes ZonedDateTime.now() is slightly off, because the argument is evaluated before the constructor reads the clock again.

Take a card built with (3, 0, "A", 2024-03-01T22:00Z, 8058) on 10 March 2024 on a device at +07:00. The mask 8058 has bits 1, 4 and 128 clear, so updatedTs is 1 March, yet startDate today comes out as 10 March, eight days after the last update by the device's calendar. With the new rule startDate becomes 2024-03-02T05:00+07:00, the same instant as the update. With mask 8186 bit 128 is set, the update time is null, and startDate is the current time both before and after.

I treat the update time as an upper bound on the default rather than as a replacement for it. Simply copying updatedTs into startDate would break the null case, and it would also push the start into the future if the timestamp comes from a clock running ahead of the device. So the current time stays the answer when there is no update time or when it is later than now. Rejecting contradictory dates with an exception would be wrong too: the caller never supplied a start date here, so the contradiction is of this constructor's own making. The choice needs one clock reading used twice, which reads better as a small private static method than squeezed into the delegating call, and a static method is allowed there.

The zone deserves care. Today the default start date carries the system zone, and the project form receives card.startDate, so probably some screen turns it into a calendar day. Taking updatedTs as it stands would bring in whatever zone the caller used and might show a different day. I convert it to the zone of the current time while keeping the instant, which is why the example above lands on 2 March. The value received as updatedTs itself is passed on untouched.

The visible effect is limited to cards built through this constructor with a non-null update time that is not in the future. The project list samples that pass ZonedDateTime.now() get a start at that very instant instead of a moment later. The constructor's comment also has to change, since it promises the current time and says that defaults built at different instants are unequal, which now holds only where the clock decides. Tests should pin down a past update time, one in another zone, a future one, a null one with bit 128 clear, and a past one that is masked out by bit 128 and must not influence the start.

@@ -58,13 +58,14 @@
     /**
      * Mask constructor: bit 1 gives projectId 0, bit 2 gives surveyId 2, bit 4 gives name "" and
      * bit 128 gives updatedTs null, otherwise the argument is used; comments, URL and token are
-     * always "", all flags false, finishDate null and startDate the current time. Example:
-     * ProjectCardUiState passes (0, 1, null, null, 8189); 8189 has bits 1, 4 and 128 set but not
-     * 2, giving projectId 0, surveyId 1, name "" and updatedTs null. Because of
-     * ZonedDateTime.now(), two defaults built at different instants are not equal.
+     * always "", all flags false and finishDate null. startDate is the current time, or the
+     * instant of updatedTs when that is earlier. Example: ProjectCardUiState passes
+     * (0, 1, null, null, 8189); 8189 has bits 1, 4 and 128 set but not 2, giving projectId 0,
+     * surveyId 1, name "" and updatedTs null. Where startDate is the current time, two defaults
+     * built at different instants are not equal.
      */
     public ProjectCardUi(int i, int i2, String str, ZonedDateTime zonedDateTime, int i3) {
-        this((i3 & 1) != 0 ? 0 : i, (i3 & 2) != 0 ? 2 : i2, (i3 & 4) != 0 ? "" : str, "", "", "", "", (i3 & 128) != 0 ? null : zonedDateTime, false, false, false, ZonedDateTime.now(), null);
+        this((i3 & 1) != 0 ? 0 : i, (i3 & 2) != 0 ? 2 : i2, (i3 & 4) != 0 ? "" : str, "", "", "", "", (i3 & 128) != 0 ? null : zonedDateTime, false, false, false, defaultStartDate((i3 & 128) != 0 ? null : zonedDateTime), null);
     }
 
     // Each set bit in the mask keeps this instance's value for the matching field
@@ -128,6 +129,20 @@
     }
 
     /**
+     * Start date for a card that is built without one. A project cannot have been updated before
+     * it started, so an updatedTs in the past caps the result; a missing or future updatedTs
+     * leaves the current time. The result is always in the system zone.
+     */
+    private static ZonedDateTime defaultStartDate(ZonedDateTime updatedTs) {
+        ZonedDateTime now = ZonedDateTime.now();
+        if (updatedTs == null || updatedTs.isAfter(now)) {
+            return now;
+        }
+        // Same instant as updatedTs, whatever zone the caller used for it.
+        return updatedTs.withZoneSameInstant(now.getZone());
+    }
+
+    /**
      * Compares all thirteen fields: ids and flags with !=, strings and dates through
      * nullSafeEquals, so a null updatedTs or finishDate on both sides still matches.
      */
